The loading ring can only spin. Screens that know how far a download or setup step has got still show the same endless spinner, because the arc length is fixed and always rotates. I want the ring to also work as a determinate progress indicator. It should fill clockwise from twelve o'clock in proportion to a 0 to 1 value, with no spinning. Progress updates should be able to glide to the new value instead of jumping. A caller must be able to switch back to spinning. Existing users that never ask for progress should look and behave exactly as today.

Today the view draws a faint track circle and then, inside a save/rotate/restore block, an accent arc that starts at -90 degrees with a length of sweepAngle. The rotation around the view centre is rotationAngle. The ringAnimator, a ValueAnimator from 0 to 360 with infinite repeats and linear timing, feeds a RingAnimatorUpdateListener. The class itself never writes rotationAngle, so that listener probably sets it and invalidates. The animator is started in onAttachedToWindow and when onVisibilityChanged reports VISIBLE. It is cancelled on detach or on any other visibility.

The gap is that there is no way to say how far along something is. setSweepAngle changes the arc length, but the arc keeps rotating, so a caller who sets 90 degrees gets a spinning quarter arc, not a quarter-full ring. The animator also restarts on every attach or show, so a caller cannot even freeze the rotation to fake a progress display. A loading view that sometimes knows its progress needs a second, determinate mode.

I keep the existing spinning behaviour as the default, called indeterminate. Alongside it I add a determinate mode driven by a public boolean indeterminate, true by default, and a public float progress in the range 0 to 1. These fields sit next to sweepAngle and rotationAngle, which are public as well. The only known user builds the ring with new RotatingRingView(context) and never touches progress, so with the default it draws and animates exactly as now.

In onDraw the track is still drawn first, unrotated. Right after it, if indeterminate is false, I draw the accent arc from -90 degrees with a sweep of 360 times progress, skip the save/rotate block entirely, and return. rotationAngle and sweepAngle are ignored in that mode. Returning early keeps the rotation code path untouched for the spinner. For progress 0.25 the sweep is 90, so the arc runs from twelve to three o'clock. Under the present lines the only way to get a 90 degree arc is a sweepAngle of 90, and that arc spins. For progress 0 the sweep is 0 and I skip the draw, because a zero sweep with a round cap could still leave a dot, and an empty ring should look empty.

The animator rules need one extra condition. onAttachedToWindow and the VISIBLE branch of onVisibilityChanged now also require indeterminate before starting ringAnimator. Otherwise a determinate ring would start the infinite animator every time it is attached or shown. It would tick for nothing, since onDraw no longer reads rotationAngle in that mode. The cancel paths stay as they are, because cancelling an animator that never started is harmless.

Switching modes at runtime goes through a new setIndeterminate(boolean). Turning spinning off cancels ringAnimator. Turning it on starts ringAnimator only if it is not already started and the view isShown(). isShown walks the parent chain and returns false for a detached view or one with a hidden ancestor. So a ring switched to spinning while off screen waits for the next attach or show, which then starts it through the rules above. Setting the same mode again returns early, so it neither restarts the spinner from 0 nor invalidates.

One alternative would be for setProgress to flip the view into determinate mode by itself. I keep the two separate instead. A caller may want to preload a progress value before switching, and an implicit mode change inside a setter would surprise anyone who calls setProgress while the spinner is showing. The progress value is stored in both modes and simply becomes visible once the ring is determinate.

For smooth updates I add setProgress(float, boolean animate) and keep a plain setProgress(float) that does not animate. The target is clamped to 0 to 1, and NaN is treated as 0 so the sweep never becomes NaN. For example, setProgress(1.4f) stores 1 and draws a full 360 degree arc, and setProgress(-0.2f) stores 0 and draws only the track. Any running progressAnimator is cancelled first. Cancel, not end, leaves progress where it currently is, so the next animation starts from what is on screen rather than jumping to the old target. If animate is false, or the view is not shown, the value is applied immediately and invalidated.

Otherwise a fresh ValueAnimator runs from the current progress to the target over progressAnimationDuration, 300 ms by default, with a DecelerateInterpolator. Its update listener writes progress and invalidates. Moving from 0.2 to 0.6 therefore grows the arc from 72 to 216 degrees, quickly at first and then settling. A decelerating curve suits a value arriving at a new level better than the linear timing the spinner needs. DecelerateInterpolator is the one new import. The listener is an anonymous ValueAnimator.AnimatorUpdateListener, because RingAnimatorUpdateListener is tied to rotation and lives elsewhere.

The progress animator must follow the same rule as the spinner: tick only while the view can be seen. In onDetachedFromWindow and in the non-VISIBLE branch of onVisibilityChanged I end a started progressAnimator rather than cancel it. end() jumps the value to its target and fires the listener one last time, so a view hidden mid-animation comes back showing the correct final progress instead of a half-way value. setIndeterminate(true) ends it for the same reason.

Several comments become false or incomplete and need mending. The class header says the animator starts when the view is attached or becomes visible. That now holds only in indeterminate mode, and the header should describe the determinate arc. The sweepAngle doc should say it applies only to the spinning arc. The comments in onAttachedToWindow and onVisibilityChanged should explain the new indeterminate check and the ending of the progress animation. The Chinese javadoc on setSweepAngle gets a short note that the value only affects the spinning arc. setDuration needs no change: it only restarts ringAnimator if it was running, which in determinate mode it never is.

Edge cases I have to handle: calling setProgress repeatedly and quickly, where each call cancels the previous animation and continues from the on-screen value; switching to determinate while the spinner runs, where the cancel stops rotation and onDraw's early return means a stale rotationAngle never shows; switching back, which restarts the spinner from 0, consistent with how showing the view already restarts it; and setProgress on a detached view, which applies the value immediately because isShown is false.

A test should pin down several things. A freshly constructed view is indeterminate, and attaching it starts ringAnimator, so the old behaviour holds. After setIndeterminate(false), attaching or becoming visible leaves ringAnimator not started. setProgress clamps 1.4 to 1, -0.2 to 0 and NaN to 0. setProgress(0.5f, true) on a hidden view sets progress to 0.5 at once. Hiding a view mid-animation leaves progress equal to the target. A drawing test with a recording canvas could check that progress 0.25 yields a drawArc with start -90 and sweep 90 and no rotate call.

@@ -2,9 +2,12 @@
  * Draws a loading spinner: a faint full circle as a track, with an accent-coloured arc on top that
  * is turned by rotationAngle around the view centre. A ValueAnimator runs from 0 to 360 forever
  * with linear timing and reports its values to a RingAnimatorUpdateListener, which is given this
- * view. The animator starts when the view is attached or becomes visible, and it is cancelled when
- * the view is detached or hidden, so it only ticks while the view can be seen. The setters change
- * geometry or timing and call invalidate, so the next onDraw picks up the change.
+ * view. In the default indeterminate mode the animator starts when the view is attached or becomes
+ * visible, and it is cancelled when the view is detached or hidden, so it only ticks while the view
+ * can be seen. In determinate mode the animator stays stopped and the arc instead grows clockwise
+ * from twelve o'clock to progress times 360 degrees; progress changes can be animated, and that
+ * animation is ended on detach or hide. The setters change geometry, timing or progress and call
+ * invalidate, so the next onDraw picks up the change.
  */
 package global.sud.op.runtime.hub.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import ringview.RingAnimatorUpdateListener;
@@ -35,12 +39,21 @@
 
 
     /**
-     * Arc length in degrees; 270 leaves a quarter-circle gap. rotationAngle is read only in
-     * onDraw, and this class never writes it.
+     * Arc length in degrees of the spinning arc; 270 leaves a quarter-circle gap. rotationAngle is
+     * read only in onDraw, and this class never writes it. Both are ignored in determinate mode.
      */
     public float sweepAngle = 270f;
     public float rotationAngle = 0f;
     /**
+     * True (the default) for the spinning ring; false draws an unrotated arc from twelve o'clock
+     * whose length is progress times 360 degrees.
+     */
+    public boolean indeterminate = true;
+    /**
+     * Determinate progress in the range 0 to 1; setProgress clamps values outside it.
+     */
+    public float progress = 0f;
+    /**
      * Stroke width in pixels, derived from dp: 3dp at density 2.0 gives 6px.
      */
     public float strokeWidth;
@@ -49,6 +62,12 @@
      * it once.
      */
     public long  animationDuration = 1200L;
+    /**
+     * Duration in milliseconds of an animated move from one progress value to the next.
+     */
+    public long  progressAnimationDuration = 300L;
+
+    public ValueAnimator progressAnimator;
 
     public RotatingRingView(Context context) {
         this(context, null);
@@ -107,6 +126,17 @@
 
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint);
 
+        if (!indeterminate) {
+            // Determinate mode ignores rotationAngle and sweepAngle: the arc starts at twelve
+            // o'clock and grows clockwise with progress, so 0.25 gives a 90 degree arc. A zero
+            // sweep is skipped so an empty ring shows no round-cap dot.
+            float progressSweep = 360f * progress;
+            if (progressSweep > 0f) {
+                canvas.drawArc(arcRect, -90f, progressSweep, false, arcPaint);
+            }
+            return;
+        }
+
 
 
         // Saving before the rotation limits it to the arc; restore undoes it, so the track and any
@@ -127,8 +157,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted check avoids restarting an animator that is already running, which would
-        // jump it back to 0.
-        if (ringAnimator != null && !ringAnimator.isStarted()) {
+        // jump it back to 0. A determinate ring never spins, so it leaves the animator stopped.
+        if (indeterminate && ringAnimator != null && !ringAnimator.isStarted()) {
             ringAnimator.start();
         }
     }
@@ -143,6 +173,11 @@
             // for a view that is off screen.
             ringAnimator.cancel();
         }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // Ending rather than cancelling jumps progress to its target, so the ring shows the
+            // final value when it is attached again.
+            progressAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -153,15 +188,19 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Anything other than VISIBLE cancels the animator; becoming visible again starts from 0
-        // rather than resuming.
+        // rather than resuming, and only in indeterminate mode. Hiding also ends a progress
+        // animation at its target.
         if (visibility == VISIBLE) {
-            if (ringAnimator != null && !ringAnimator.isStarted()) {
+            if (indeterminate && ringAnimator != null && !ringAnimator.isStarted()) {
                 ringAnimator.start();
             }
         } else {
             if (ringAnimator != null) {
                 ringAnimator.cancel();
             }
+            if (progressAnimator != null && progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
         }
     }
 
@@ -169,6 +208,7 @@
 
     /**
      * 设置弧的扫描角度（度）
+     * Only the spinning (indeterminate) arc uses it.
      *
      * @param degrees 扫描角度
      */
@@ -208,4 +248,77 @@
         }
     }
 
+    /**
+     * 切换旋转（不确定）模式与确定进度模式
+     */
+    public void setIndeterminate(boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        if (ringAnimator != null) {
+            if (value) {
+                // Only a ring that can be seen starts spinning; otherwise the next attach or
+                // show starts it.
+                if (isShown() && !ringAnimator.isStarted()) {
+                    ringAnimator.start();
+                }
+            } else {
+                ringAnimator.cancel();
+            }
+        }
+        if (value && progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置确定进度（0 到 1），不带动画
+     */
+    public void setProgress(float fraction) {
+        setProgress(fraction, false);
+    }
+
+    /**
+     * 设置确定进度（0 到 1）
+     *
+     * @param animate 为 true 时平滑过渡到新进度
+     */
+    public void setProgress(float fraction, boolean animate) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (progressAnimator != null) {
+            // Cancelling keeps the on-screen value, so a new animation continues from it.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || !isShown()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
 }
